On a wide window, the settings body for an existing site still stacks its cards: the site card takes the full width and the table QR card starts only below it, so the user has to scroll to reach the QR links while horizontal space is wasted. When the settings area is at least 1200 dp wide, an existing site's card and its table QR card should sit next to each other at equal widths. If there is no QR card to show, the site card keeps the full width. Narrower windows and the create-a-site card should look as they do today.

The present `invoke` opens a `DScroll` and puts the cards straight into it, one after the other. The card for an existing site gets `Modifier.fillMaxWidth()`, and so does the table QR card that follows when `s.live` is true and `tablesState.value` is not empty. Nothing in that path looks at the available width, so a large desktop window gets the same single column as a small one, only with stretched cards. The need is a layout decision that belongs here, because this is where the two cards are placed relative to each other.

The simplest rule is a width threshold. I choose 1200 dp with a 16 dp gap, which leaves each column (1200 - 16) / 2 = 592 dp at the threshold, before any padding that `DScroll` probably applies. Equal weights are enough: I have no ground for favouring either card. The QR content already sits in its own `BoxWithConstraints`, so it can respond to a narrower card, although how well it looks near 592 dp still has to be checked on screen.

Where to measure matters. Wrapping only the cards, inside `DScroll`, would turn them into a single child of the scroll container, and any spacing it puts between its children would be lost in the stacked case. So I measure outside: `BoxWithConstraints` goes around `DScroll`, and in the stacked case the cards stay direct children as they are now. I pass `propagateMinConstraints = true`, so that `DScroll` is measured with the same minimum constraints its parent gives today, rather than with minimums relaxed to zero.

To use the same cards in both arrangements without duplicating their long argument lists, I split them into two private composables, `SiteCard` and `TableQrCard`, each taking the `SetSite` and a `Modifier`. The stacked arrangement passes `Modifier.fillMaxWidth()`, the same modifier as now, and the row passes `Modifier.weight(1f)`. The visibility check for the QR card moves with it unchanged, so neither arrangement can disagree about when it appears.

I do consider making the row depend on whether the QR card is visible, and decide against it. If it did, a wide window would move the site card between two places in the composition each time the site went live or its first table arrived, and anything remembered inside the card would be dropped at that moment. Instead the choice depends only on `s.exists` and the width. When `TableQrCard` emits nothing, the site card is the only weighted child and takes the whole row, and `spacedBy` adds no gap for a single child.

Crossing the threshold while resizing does still recreate both cards, since they move between the row and the column. I accept that: the screen's values live in `MutableState` holders passed in through the constructor, and `DScroll` itself stays in the same place in the composition, so a scroll position remembered inside it should survive. Whether a card's content keeps something transient, such as an open confirmation, still has to be checked. `movableContentOf` would cover it, but it is more machinery than this layout deserves unless such state turns up.

The create card needs separate thought because it is capped at 680 dp. A weighted half column makes no sense for a form with its own cap, so a site that does not exist always takes the stacked path. `SiteCard` still picks between the two cards, and the create card goes on ignoring the modifier it is handed, which I state in the function's comment so that nobody takes it for an oversight.

Take an existing, live site with three tables in a 1400 dp area. Today the site card spans the content width and the QR card comes below it. With the new rule the row splits 1400 - 16 = 1384 dp into two columns of 692 dp, less any padding from the scroll container. At 1000 dp the comparison with 1200 dp fails, and both cards are stacked at full width as before. At exactly 1200 dp the comparison is `>=`, so the two columns apply.

The constructor keeps its parameters, so the screen that builds this content needs no change. The comment at the top of the source does need one: it describes only a stack, and it says that a change to the table list re-runs this whole content. The list is now read inside `TableQrCard`, so it is that card that recomposes. I also avoid any new text, because the feature needs none and a new translation key would have to exist in every language.

A UI test should pin down the arrangement at 1199 dp and at 1200 dp for a live site with tables, comparing the positions of the two cards. It should also cover a wide area with an empty table list, where the site card fills the row, and a site that does not exist, where the create card keeps its 680 dp cap. One more case worth having is a table list that becomes non-empty on a wide window: the QR card should appear beside the site card without resetting it.

@@ -1,14 +1,18 @@
 /*
- * Builds the settings body for one site as a scrolling stack of cards, choosing the card by
- * whether the given SetSite exists and adding a table QR card when it is live. The screen's
+ * Builds the settings body for one site as scrolling cards, choosing the first card by whether
+ * the given SetSite exists and adding a table QR card when it is live. The cards are stacked,
+ * except that an existing site's cards sit in two columns when there is enough width. The screen's
  * MutableState holders are fixed at construction, and each child content class receives only the
- * ones it needs. The table list is read during composition, so changes to it re-run this content.
+ * ones it needs. The table list is read while composing the QR card, so changes to it re-run
+ * that card.
  */
 package az.noqta.desktop.sections.settings
 
 import az.noqta.desktop.ui.kit.ComposableBridge1
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
@@ -41,7 +45,32 @@
 ) : ComposableBridge1(), @Composable (SetSite) -> Unit {
     @Composable
     override fun invoke(s: SetSite) {
-        DScroll {
+        // Measured outside the scroll, so that stacked cards stay direct children of DScroll.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // Does not depend on the QR card being shown: the site card must not change its place
+            // in the composition when the site goes live or gets its first table.
+            val sideBySide = s.exists && maxWidth >= TWO_COLUMN_MIN_WIDTH
+            DScroll {
+                if (sideBySide) {
+                    // Without a QR card the site card is the only weighted child and fills the row.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(COLUMN_GAP),
+                    ) {
+                        SiteCard(s, Modifier.weight(1f))
+                        TableQrCard(s, Modifier.weight(1f))
+                    }
+                } else {
+                    SiteCard(s, Modifier.fillMaxWidth())
+                    TableQrCard(s, Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    /** The create or site card. The create card has its own width cap and ignores [modifier]. */
+    @Composable
+    private fun SiteCard(s: SetSite, modifier: Modifier) {
         // Only one of these two cards is shown. With exists false, the create card gets just the
         // name, busy and load states and is capped at 680 dp. Otherwise the site card gets the
         // SetSite plus style and the on/busy pairs.
@@ -54,7 +83,7 @@
         } else {
             // Card for the existing site.
             SetCard(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = modifier,
                 content = SubdomainSubdomainScreenClosure3x2x1x2(
                     s, scope,
                     styleState,
@@ -69,12 +98,15 @@
                 ),
             )
         }
+    }
 
-        // Table QR links, shown once the site is live and has tables.
+    /** Table QR links, shown once the site is live and has tables; otherwise emits nothing. */
+    @Composable
+    private fun TableQrCard(s: SetSite, modifier: Modifier) {
         if (s.live && tablesState.value.isNotEmpty()) {
             // Both conditions must hold: a live site with an empty table list shows no QR card.
             SetCard(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = modifier,
                 title = tr("mac_settings_table_qrs"),
                 subtitle = wt("table_qr_link_title"),
             ) {
@@ -86,6 +118,13 @@
                 )
             }
         }
-        }
+    }
+
+    private companion object {
+        /** Available width from which an existing site's cards are placed in two columns. */
+        val TWO_COLUMN_MIN_WIDTH = 1200.dp
+
+        /** Horizontal space between the two columns. */
+        val COLUMN_GAP = 16.dp
     }
 }
